The expiration prompt always takes half the screen height and six tenths of its width. That suits a portrait phone, but on a screen wider than it is tall the dialog becomes a wide, short strip that can cut off the two buttons. The dialog should take a narrower, taller share in landscape so it keeps an upright shape. Portrait sizing should stay exactly as it is today.

Today `init()` reads the default display and sets `lp.height` to half the display height and `lp.width` to six tenths of its width, whatever the orientation. The comment above those lines gives the portrait case: a display 1080 wide and 1920 high yields a dialog 648 wide and 960 high. Turn the same device sideways to 1920 by 1080 and the same fractions give a dialog 1152 wide and only 540 high. The dialog's layout is probably designed upright, with the buy button and the seven-day trial text stacked. In that wide, short window the content is likely to be squashed or clipped. The cause is that the fractions are fixed numbers in the sizing expression with no regard for which side of the screen is longer.

I want the fractions to depend on the screen's shape. When the width is strictly greater than the height, the dialog uses four tenths of the width and eight tenths of the height. Otherwise it keeps the current half-height, six-tenths-width sizing. On the sideways 1920 by 1080 display that gives 768 wide and 864 high, which is close to the portrait dialog's proportions. The portrait example stays 648 by 960, so every portrait screen keeps its present size. I name the four fractions as static final constants beside the other fields, with short javadoc in the file's style, so the two cases can be read and tuned in one spot rather than hidden in the arithmetic.

I considered a constructor that takes the ratios from the caller. `MineFragment` and the fragment test both build the dialog with the three-argument constructor. A new signature would push a layout decision onto every caller and add an overload that nobody needs yet. The orientation test belongs inside the dialog, because sizing itself is the dialog's own job. I also leave the click handling, the handler and the trial request untouched, since this change only concerns the window's size.

For edge cases: a square display (equal width and height) is not strictly wider, so it takes the portrait fractions and gets the same size as today. The size is still computed once, in the constructor. A dialog that is already showing when the device rotates keeps the size it was built with, just as it does now. The casts still truncate, and the products for these sample sizes come out at whole numbers, so the stated figures hold. The comment above the sizing lines has to be rewritten, because it describes only the portrait product and would otherwise leave the landscape behaviour undocumented.

A test should pin down both branches through the resulting window attributes. With a portrait 1080 by 1920 display it should expect width 648 and height 960. With a landscape 1920 by 1080 display it should expect width 768 and height 864. A square display should match the portrait fractions.

@@ -56,6 +56,18 @@
 	  */
 	 private static Handler handler;
 
+	 /**
+	  * Share of the screen the dialog takes when the screen is not wider than it is tall
+	  */
+	 private static final double PORTRAIT_WIDTH_RATIO = 0.6;
+	 private static final double PORTRAIT_HEIGHT_RATIO = 0.5;
+
+	 /**
+	  * Share of the screen the dialog takes when the screen is wider than it is tall
+	  */
+	 private static final double LANDSCAPE_WIDTH_RATIO = 0.4;
+	 private static final double LANDSCAPE_HEIGHT_RATIO = 0.8;
+
 	 public TipsDialog(Context context,Activity activity, int theme) {
 		super(context, theme);
 		
@@ -84,10 +96,17 @@
 		Display d = getWindow().getWindowManager().getDefaultDisplay(); //屏幕尺寸，用于计算Dialog的宽度和高度
 		
 		WindowManager.LayoutParams lp=window.getAttributes();
-        // Sizes are truncated products: a display 1080 wide and 1920 high gives a dialog 648 wide
-        // and 960 high.
-        lp.height=(int) (d.getHeight() * 0.5);
-        lp.width= (int) (d.getWidth() * 0.6);
+        // On a screen wider than it is tall the dialog takes a narrower, taller share so that it
+        // keeps an upright shape. Sizes are truncated products: a display 1080 wide and 1920 high
+        // gives a dialog 648 wide and 960 high, a display 1920 wide and 1080 high gives a dialog
+        // 768 wide and 864 high.
+        int screenWidth = d.getWidth();
+        int screenHeight = d.getHeight();
+        boolean landscape = screenWidth > screenHeight;
+        double heightRatio = landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+        double widthRatio = landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        lp.height=(int) (screenHeight * heightRatio);
+        lp.width= (int) (screenWidth * widthRatio);
         window.setAttributes(lp);
         
 		setCanceledOnTouchOutside(true);
